SwitchFunction2 documents classIds 0 to 27 as each having their own branch, but many of those kinds are commented out. An instance built with one of them runs the default label composable. Usually that ends in a ClassCastException about types unrelated to the caller, and with a null first value it can draw the wrong thing.

Invoking a left-out kind should fail with an IllegalStateException that gives the classId and the composable it stands for. Constructing one must still succeed, the working kinds and the default must behave as today, and the comments should match what really happens.

The class picks a composable by classId when invoke runs. The field comment says that values 0 to 27 have their own case and that only other values, such as 28 or -1, run the default LabelContainer call. That is not what the switch does. Kinds 0, 3 to 15, 17, 19, 20 and 22 to 27 exist only inside block comments, which say they are left out of the build. For the compiler those labels are not there, so all of them land in the default branch.

The default branch casts the first captured value to f_2 and the second to String, then calls AiConsentUi.LabelContainer. For a left-out kind this is simply the wrong call. The values were stored for another composable, so in practice the first cast throws a ClassCastException. That message speaks of f_2 and whatever type the creator stored, and says nothing about the classId, which is the actual cause.

Take kind 17 with an account as the first value and a click handler as the second. AccountScreens has a line that constructs exactly that, with classId 17, account and onClick. The comment in the switch says its builder is itself left out, so it probably does not run today. If it comes back before this branch does, the first invoke unboxes flags, reaches the default and fails casting the account to f_2. Someone reading that trace would start looking at the label code.

There is a quieter variant. A cast of null always succeeds, so kind 0 with a null first value and the string "New" as the second passes both casts, and LabelContainer runs with a null and "New" in place of CouponScreens.ChipLabel. What LabelContainer makes of a null still has to be checked, but nothing in the switch stops the wrong composable from being called.

What I want is for each left-out kind to have a real case that refuses. Kind 17 then throws an IllegalStateException with the message "SwitchFunction2 kind 17 (AccountScreens.renderAccountCard(AccountItem, ClickAction)) is left out of the build". Kind 0 with null and "New" throws the same sort of message, naming CouponScreens.ChipLabel, and no longer gets as far as the label.

I prefer separate cases over turning the default into a failure. The default is a working branch: the field comment gives 28 and -1 as values that run LabelContainer, and creators probably rely on some such value. Making it throw, or guarding it with a type test, would either break those creators or go on confusing a bad pairing with a kind that is not built. The numbers that are left out are known, so they can be listed exactly.

I also considered refusing in the constructor, which would point even closer to the creator. But the constructor is documented as storing its values with no checks, and the AccountScreens line assigns the new object to a restart block. Throwing there would break the pass that merely records the block, even if the block is never run. Construction therefore stays as it is, and the refusal comes on the first invoke, which is also where a wrong argument type shows up today. I add a sentence on this to the constructor comment.

IllegalStateException fits because the object holds a classId it cannot serve, while the arguments of the invoke call itself are fine. A ClassCastException keeps its present meaning for the kinds that are built: the creator paired a classId with the wrong types. The two mistakes can then be told apart by exception type as well as by text.

The commented-out branches hold one thing worth keeping: which composable each number stands for and which two types it expects. I carry that into the text given to leftOut, for example "p0_2.f(FeedbackHistoryRow, ClickAction)" for kind 3. Whoever restores a kind still finds the call and the order of its arguments there. The remaining text of those branches is the same boilerplate as in the live ones, namely unboxing flags, casting the composer, setting bit 1 and returning Unit.INSTANCE, so replacing it loses nothing needed. It also leaves one record of each kind instead of a live label beside a commented one.

The message is built in one small private method, leftOut, which reads classId from the field. Each case supplies only the composable's text, so the number in the message cannot disagree with the number that selected the case. The method returns the exception and the case throws it, so the compiler sees that the case ends there and cannot fall into the next label. That matters most at 17, which sits directly above the working case 18.

One detail shifts with flags. Today a left-out kind goes through the default branch, so a null flags gives a NullPointerException before any cast. The new cases throw without looking at flags, so the IllegalStateException comes first. I think that is right, since a kind that cannot run has no use for the value, and the comment on unboxing now speaks only of the branches that draw. The composer is not touched in the new cases either.

Several comments need mending along with this. The header and the classId comment should list the kinds that are refused. The comment on the first value gives ChipStyle for 0 and NavBackStackEntry for 27 as examples, though neither cast is live, so I take its examples from kinds 1, 16 and 21. The comment on the second value should name only types that a working branch casts to. The remark on argument order at case 2 also covers 10, 11 and 19, which no longer draw anything, so it should speak for case 2 alone. The explanation of bit 1 moves up next to the one on flags, because it holds for every branch that draws.

The branches that do run keep their casts, their calls and their return value. Kinds 1, 2, 16, 18 and 21 are what AppHelpers, AccountScreens and probably ButtonUtils build, and those creators should notice nothing. The default stays in place for values outside 0 to 27, and its warning that a new branch needs its own case remains true.

A test can pin this down without a composition. For each of 0, 3 to 15, 17, 19, 20 and 22 to 27 it should construct an instance with two plain objects, check that construction succeeds, then invoke it with a null composer and 0 and expect an IllegalStateException whose message contains the classId. One case with a null first value and a String second value covers the quiet path. For the other side, 28 and -1 with a plain object as the first value should still give a ClassCastException, which shows that the default is still reached and has not been swallowed by the new cases.

@@ -3,8 +3,10 @@
  * serves many call sites and the classId given at construction picks which composable runs. Both
  * captured objects are passed on in order, after a cast to the type that branch expects. The
  * composer and the stored changed bits, with bit 1 set, go along with them. The incoming flags
- * value is only unboxed and then ignored. Every branch returns Unit.INSTANCE, so callers treat
- * them all alike, and a classId outside 0 to 27 falls to the default branch.
+ * value is only unboxed and then ignored. Every branch that draws returns Unit.INSTANCE, so
+ * callers treat them all alike. Kinds 0, 3 to 15, 17, 19, 20 and 22 to 27 are left out of the
+ * build, and invoke refuses them with an IllegalStateException that names the composable. A
+ * classId outside 0 to 27 falls to the default branch.
  */
 package app.coupon.ui;
 
@@ -95,26 +97,29 @@
      */
     public final int changed;
     /**
-     * Selects the branch in invoke. Values 0 to 27 have their own case, and any other value, such
-     * as 28 or -1, runs the default LabelContainer call.
+     * Selects the branch in invoke. Values 0 to 27 have their own case, but only 1, 2, 16, 18 and
+     * 21 draw something; the others in that range are left out of the build and throw
+     * IllegalStateException. Any other value, such as 28 or -1, runs the default LabelContainer
+     * call.
      */
     public final int classId;
     /**
      * The first argument of the selected composable, despite its name. Its real type depends on
-     * classId: a ChipStyle for 0, an ArrayList for 21, a NavBackStackEntry for 27. A mismatch
-     * throws ClassCastException when invoke casts it.
+     * classId: a FeedbackDetailPresentation for 1, an Address2 for 16, an ArrayList for 21. A
+     * mismatch throws ClassCastException when invoke casts it.
      */
     public final Object $viewModel;
     /**
      * The second argument of the selected composable. Per classId it may be a String, a
-     * ClickAction, a UnaryFunction, a ComposeModifier, a nested ComposableLambdaC or a view model,
-     * and it is cast the same way as the first.
+     * ClickAction, a Function1, a ComposableLambdaA or a FeedbackDetailViewModel, and it is cast
+     * the same way as the first.
      */
     public final Object $navController;
 
     /**
      * Stores the four values as given with no checks, so a bad pairing of classId and argument
-     * types only shows up as a ClassCastException on the first invoke.
+     * types only shows up as a ClassCastException on the first invoke. A classId that is left out
+     * of the build is stored as well, and the first invoke refuses it.
      */
     public SwitchFunction2(int changed, int classId, Object viewModel, Object navController) {
         this.classId = classId;
@@ -128,133 +133,83 @@
         // Each case passes the two captured values in the same order, first then second, so
         // building an instance with them swapped breaks the casts.
         switch (this.classId) {
-            // In every branch the flags argument is unboxed only to check its type and its value
-            // is discarded; the changed bits used come from the field instead. A null flags throws
-            // NullPointerException at that unboxing.
-            /* kind 0 (CouponScreens.ChipLabel): nothing in the tree builds this class with these kinds and their composables and types stand nowhere: left out of the build. */ /* case 0:
-                ((Integer) flags).intValue();
-                // Bit 1 is forced on before updateChangedFlags: for a stored changed of 0 the
-                // value passed in is 1, and for 4 it is 5.
-                CouponScreens.ChipLabel((ChipStyle) this.$viewModel, (String) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE; */
+            // In every branch that draws, the flags argument is unboxed only to check its type and
+            // its value is discarded; the changed bits used come from the field instead. A null
+            // flags throws NullPointerException at that unboxing. Bit 1 is forced on before
+            // updateChangedFlags: for a stored changed of 0 the value passed in is 1, and for 4 it
+            // is 5. The kinds left out of the build throw without looking at flags.
+            case 0:
+                throw leftOut("CouponScreens.ChipLabel(ChipStyle, String)");
             case 1:
                 ((Integer) flags).intValue();
                 AppHelpers.showFeedbackDetail((FeedbackDetailPresentation) this.$viewModel, (functions.ComposableLambdaA) this.$navController, (Composer) composer, d_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) flags).intValue();
-                // In branches 2, 10, 11 and 19 the ClickAction comes first and the state object
-                // second, the reverse of most other branches, so the creator must store them in
-                // that order.
+                // Here the ClickAction comes first and the state object second, the reverse of
+                // branches 16 and 18, so the creator must store them in that order.
                 AppHelpers.showFeedbackScreen((ClickAction) this.$viewModel, (FeedbackDetailViewModel) this.$navController, (Composer) composer, d_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            /* kinds 3-15 (feedback history rows, attachment, confirm dialog, image preview, catalog section/entry/summary/option rows, recovery card, logistics panel, error view, account ref row): nothing in the tree builds this class with these kinds and their composables and types stand nowhere: left out of the build. */ /* case 3:
-                ((Integer) flags).intValue();
-                p0_2.f((FeedbackHistoryRow) this.$viewModel, (ClickAction) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case 3:
+                throw leftOut("p0_2.f(FeedbackHistoryRow, ClickAction)");
             case 4:
-                ((Integer) flags).intValue();
-                p0_2.d((FeedbackHistoryUiState) this.$viewModel, (ClickAction) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw leftOut("p0_2.d(FeedbackHistoryUiState, ClickAction)");
             case 5:
-                ((Integer) flags).intValue();
-                ConfirmDialogs.AttachmentItem((FeedbackAttachment) this.$viewModel, (ClickAction) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw leftOut("ConfirmDialogs.AttachmentItem(FeedbackAttachment, ClickAction)");
             case 6:
-                ((Integer) flags).intValue();
-                ConfirmDialogs.ConfirmDialog((DialogState) this.$viewModel, (UnaryFunction) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw leftOut("ConfirmDialogs.ConfirmDialog(DialogState, UnaryFunction)");
             case 7:
-                ((Integer) flags).intValue();
-                ImageVector.ImagePreview((ImageItem) this.$viewModel, (ClickAction) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw leftOut("ImageVector.ImagePreview(ImageItem, ClickAction)");
             case 8:
-                ((Integer) flags).intValue();
-                // Here the second value is itself a ComposableLambdaC and is passed on without
-                // being called; it may be another instance of this class.
-                StreamCopier.SectionCard((SectionModel) this.$viewModel, (ComposableLambdaC) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw leftOut("StreamCopier.SectionCard(SectionModel, ComposableLambdaC)");
             case 9:
-                ((Integer) flags).intValue();
-                RecoveryActions.RecoveryCard((RecoveryState) this.$viewModel, (ClickAction) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw leftOut("RecoveryActions.RecoveryCard(RecoveryState, ClickAction)");
             case 10:
-                ((Integer) flags).intValue();
-                StreamCopier.LogisticsPanel((ClickAction) this.$viewModel, (LogisticsUiState) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw leftOut("StreamCopier.LogisticsPanel(ClickAction, LogisticsUiState)");
             case 11:
-                ((Integer) flags).intValue();
-                ErrorUtils.ErrorView((ClickAction) this.$viewModel, (OrderPollContext) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw leftOut("ErrorUtils.ErrorView(ClickAction, OrderPollContext)");
             case 12:
-                ((Integer) flags).intValue();
-                PaymentViewModel.EntryRow((CatalogEntry) this.$viewModel, (ClickAction) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw leftOut("PaymentViewModel.EntryRow(CatalogEntry, ClickAction)");
             case 13:
-                ((Integer) flags).intValue();
-                PaymentViewModel.SummaryRow((CatalogSummary) this.$viewModel, (ClickAction) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw leftOut("PaymentViewModel.SummaryRow(CatalogSummary, ClickAction)");
             case 14:
-                ((Integer) flags).intValue();
-                // The only branch whose second value is a Modifier.
-                PaymentViewModel.OptionRow((CatalogOption) this.$viewModel, (ComposeModifier) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw leftOut("PaymentViewModel.OptionRow(CatalogOption, ComposeModifier)");
             case 15:
-                ((Integer) flags).intValue();
-                PaymentViewModel.AccountRefRow((AccountRef) this.$viewModel, (UnaryFunction) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE; */
+                throw leftOut("PaymentViewModel.AccountRefRow(AccountRef, UnaryFunction)");
             case 16:
                 ((Integer) flags).intValue();
                 AccountScreens.AddressCard((Address2) this.$viewModel, (ClickAction) this.$navController, (Composer) composer, d_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            /* kinds 17: the account card's restart block; its only builder is AccountScreens.renderAccountCard, which is left out (nothing calls it; model.Account stands nowhere): left out of the build. */ /* case 17:
-                ((Integer) flags).intValue();
-                AccountScreens.renderAccountCard((AccountItem) this.$viewModel, (ClickAction) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            */ case 18:
+            case 17:
+                // The account card's restart block; its only builder is renderAccountCard itself,
+                // so the two have to come back together.
+                throw leftOut("AccountScreens.renderAccountCard(AccountItem, ClickAction)");
+            case 18:
                 ((Integer) flags).intValue();
                 AccountScreens.renderItem((Product) this.$viewModel, (ClickAction) this.$navController, (Composer) composer, d_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            /* kinds 19, 20 (notification panel, activity list): nothing in the tree builds this class with these kinds and their composables and types stand nowhere: left out of the build. */ /* case 19:
-                ((Integer) flags).intValue();
-                StreamCopier.NotificationPanel((ClickAction) this.$viewModel, (NotificationDispatcher) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case 19:
+                throw leftOut("StreamCopier.NotificationPanel(ClickAction, NotificationDispatcher)");
             case 20:
-                ((Integer) flags).intValue();
-                ListScaffold.ActivityList((ActivityListState) this.$viewModel, (ClickAction) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE; */
+                throw leftOut("ListScaffold.ActivityList(ActivityListState, ClickAction)");
             case 21:
                 ((Integer) flags).intValue();
                 // The first value is cast to the raw ArrayList type, so any element type passes
                 // the cast here, but a List that is not an ArrayList throws.
                 ButtonUtils.renderProductList((ArrayList) this.$viewModel, (Function1) this.$navController, (Composer) composer, d_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            /* kinds 22-27 (sale-state label, product row/item, store activity cards, checkout route screen): nothing in the tree builds this class with these kinds and their composables and types stand nowhere: left out of the build. */ /* case 22:
-                ((Integer) flags).intValue();
-                ButtonUtils.showSaleStateLabel((StockInfo) this.$viewModel, (String) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case 22:
+                throw leftOut("ButtonUtils.showSaleStateLabel(StockInfo, String)");
             case 23:
-                ((Integer) flags).intValue();
-                ButtonUtils.renderProductRow((ProductSummary) this.$viewModel, (ClickAction) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw leftOut("ButtonUtils.renderProductRow(ProductSummary, ClickAction)");
             case 24:
-                ((Integer) flags).intValue();
-                ButtonUtils.renderProductItem((ProductDetails) this.$viewModel, (ClickAction) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw leftOut("ButtonUtils.renderProductItem(ProductDetails, ClickAction)");
             case 25:
-                ((Integer) flags).intValue();
-                p0_2.i((StoreActivityCardUiModel) this.$viewModel, (ClickAction) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw leftOut("p0_2.i(StoreActivityCardUiModel, ClickAction)");
             case 26:
-                ((Integer) flags).intValue();
-                StreamCopier.ActivityCardView((ActivityCard) this.$viewModel, (ClickAction) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw leftOut("StreamCopier.ActivityCardView(ActivityCard, ClickAction)");
             case 27:
-                ((Integer) flags).intValue();
-                // The only branch that takes a NavBackStackEntry, paired with a CheckoutViewModel
-                // as the second value.
-                CheckoutRoute.CheckoutScreen((NavBackStackEntry) this.$viewModel, (CheckoutViewModel) this.$navController, (Composer) composer, ComposeStateUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE; */
+                throw leftOut("CheckoutRoute.CheckoutScreen(NavBackStackEntry, CheckoutViewModel)");
             default:
                 ((Integer) flags).intValue();
                 // Reached for every classId without its own case, so a new branch needs its own
@@ -264,4 +219,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the failure for a kind that is left out of the build. The text given is the composable
+     * the kind stands for, with the types of the first and second value in order, which is what a
+     * restored branch has to call.
+     */
+    private IllegalStateException leftOut(String composable) {
+        return new IllegalStateException("SwitchFunction2 kind " + this.classId + " (" + composable + ") is left out of the build");
+    }
 }
